The next page is only requested once the very last item is visible, so users hit the end of the list and wait. Let each screen choose how many items before the end the request starts. Today's behaviour stays the default, and distances below 1 are rejected.

The distance at which loading starts is fixed, because visibleThreshold is a private val set to 1. The loadMore check compares totalItemCount with lastVisibleItem + visibleThreshold. With 20 items it therefore becomes true only when lastVisibleItem is 19, which is the last position. A screen with slow pages or short rows cannot ask for data any earlier. I want visibleThreshold to be a public property that still starts at 1.

Exposing it alone would be wrong, because the same value also decides when a page counts as loaded: loading is cleared only if totalItemCount exceeds previousTotalItemCount + visibleThreshold. Suppose the threshold is 5, previousTotalItemCount is 20 and a short page brings the total to 23. The shared check would test 23 > 25, fail, and leave loading true, so no further page would be requested until the list grew past 25. I give the growth check its own private value, minItemGrowth, fixed at 1. The test then becomes 23 > 21 and loading is cleared. For existing users both checks keep the numbers they have now, including the need for at least 2 items when starting from 0.

A settable property fits better than a second constructor parameter. The fragments and the Java test all construct the listener with just the layout manager, and a Kotlin default argument would not by itself keep the one-argument call available to Java. The property also matches how onLoadMoreListener is already assigned. The setter needs a lower bound: with 0, the check would be 20 <= lastVisibleItem, which the last position, 19, never satisfies. I reject such values with an IllegalArgumentException rather than let paging stop silently.

With 20 items and a threshold of 5, lastVisibleItem at 15 gives 20 <= 20 and requests the page, whereas the present code evaluates 20 <= 16 and waits. If the list is no longer than the threshold, the first downward scroll that finds loading cleared requests a page, which is reasonable for such a distance. Tests should pin down positions 14 and 15 for a threshold of 5, position 19 for the default, the short page from 20 to 23, and the rejection of 0.

@@ -18,8 +18,19 @@
         const val INITIAL_INDEX = 0
     }
 
-    /** Number of remaining items at which the next page is requested. */
-    private val visibleThreshold: Int = 1
+    /**
+     * Distance from the end of the list at which the next page is requested.
+     * 1 requests it once the last item is visible, 5 once the fifth item from the end is.
+     * Values below 1 are rejected, because the page would never be requested.
+     */
+    var visibleThreshold: Int = 1
+        set(value) {
+            require(value >= 1) { "visibleThreshold must be at least 1, but was $value" }
+            field = value
+        }
+
+    /** Growth of the item count that must be exceeded before a page counts as loaded. */
+    private val minItemGrowth: Int = 1
 
     /**  Load more listener of recycler view page. */
     var onLoadMoreListener: OnLoadMoreListener? = null
@@ -47,17 +58,19 @@
         val visibleItemCount: Int = recyclerView.childCount
 
         // loading starts true, so the first page opens only once the count passes
-        // previousTotalItemCount + visibleThreshold. From 0, that needs at least 2 items.
+        // previousTotalItemCount + minItemGrowth. From 0, that needs at least 2 items.
         // A refreshed or cleared list starts over from the initial state.
         if (totalItemCount < previousTotalItemCount) {
             previousTotalItemCount = 0
             loading = true
         }
-        if (loading && totalItemCount > previousTotalItemCount + visibleThreshold) {
+        // Independent of visibleThreshold, so a short page still counts as loaded.
+        if (loading && totalItemCount > previousTotalItemCount + minItemGrowth) {
             loading = false
             previousTotalItemCount = totalItemCount
         }
-        // With 20 items, this turns true once lastVisibleItem reaches 19.
+        // With 20 items, this turns true once lastVisibleItem reaches 19 for a threshold of 1,
+        // or 15 for a threshold of 5.
         val loadMore: Boolean = !loading && (totalItemCount
             <= lastVisibleItem + visibleThreshold)
         if (loadMore) {
